When an ID card image upload fails once on the identity screen, the automatic second try goes through the same path as the user closing the progress dialog. The user can see the "已取消上传" message without cancelling, and the second try may be cancelled with it. A real cancel has the opposite problem: the screen can start the upload again, or still accept its late result. The second try should run quietly under the same progress dialog. A cancel should be final, with no further try, no error message and no image filled in afterwards.

The upload code on this screen has to tell three things apart: the user closing the progress dialog, a first failure that deserves another go, and the real end of the upload. At present it does this with one boolean, `isUploadFinish`, one counter, `failNum`, and a single callback object shared by every upload. Those pieces do not carry enough information, and both the retry and the cancel suffer for it.

The retry is the clearer case. `error` calls `uploadDialogDismiss()` first, while `isUploadFinish` is still false. The dismiss listener treats any close with that flag false as a cancel: it toasts "已取消上传" and cancels whatever `ossAsyncTask` holds. The branch for a first failure never sets the flag to true; it calls `uploadImg(bmpPath)`, which sets it to false again. So however the two calls interleave, the listener sees a cancel that nobody made.

The order makes it worse. Android delivers a dialog's dismiss callback through a message, so the listener probably runs after the retry has already begun. By then `ossAsyncTask` may well be the task of the second try, and the listener cancels the very upload that was meant to rescue the first one.

The real cancel has the mirror problem. The listener cancels the task but leaves `failNum` at 0 and the shared callback in force. A cancelled storage task probably reports itself through the failure callback; if it does, `error` finds `failNum == 0`, counts to 1 and uploads the same file again. And if the bytes were already through when the user closed the dialog, `finish` posts a `TakePhotoEvent` regardless, which the comment there says is stored for the current `photoType`. After tapping the other side of the card, that result would land on the wrong side.

Take a file whose first try fails with the text "timeout" and whose second would succeed. Under the present lines, `failNum` is 0 and `isUploadFinish` is false, so the dialog closes, the listener toasts "已取消上传" and cancels the task it holds, and a second dialog opens. Under the new lines, `failNum` becomes 1, the progress goes back to 0 and a second try starts under the dialog that is still open. Nothing is dismissed, so the listener does not run, and a success then posts its event as usual.

Now take a user who closes the dialog at 40 percent. Today the toast appears, the cancel raises an error, and with `failNum` at 0 the upload starts over. With the new lines the listener ends the upload first, which clears `imageUploadCallBack`, and only then cancels the task. The error that follows comes from an attempt that is no longer the stored one, so it returns without a retry or a toast.

The tempting small fix is to set `isUploadFinish` to true just before the dialog closes in `error`. That hides the false toast only if the listener runs before `uploadImg` sets the flag back to false, and the message-based delivery makes that unlikely. A separate cancelled flag would stop the retry after a cancel, but it would need resetting for the next file, and a late callback from the old file would then pass as belonging to the new one. I want something that identifies the attempt itself.

So each attempt gets its own callback object, and `imageUploadCallBack` becomes a pointer to the one whose outcome still counts. `isStale` compares the two. I keep the field's name, since it is package-visible, and it changes meaning only in being null while no upload runs. The old anonymous object turns into a private inner class with the same overrides, so the storage call still receives a `CallBack` exactly as before.

Two small methods hold the transitions. `startUploadAttempt` forgets the previous task and stores a fresh callback before calling out, so even a callback that fires immediately finds itself current. `endUpload` clears the callback, the task and the counter and sets `isUploadFinish` to true. `finish`, the second failure and the cancel all go through it, so no route can leave half of the state behind, as the cancel does now. On both closing paths inside the callback, `endUpload` comes before `uploadDialogDismiss()`, so the listener reads a normal close.

Keeping the dialog open across the retry is deliberate. `uploadImg` becomes the entry for a new file only, so it can safely set `failNum` to 0, and the retry calls `startUploadAttempt(bmpPath)` without closing or reopening the dialog. The visible difference is that the dialog no longer closes and reopens between the two tries; the bar simply returns to 0. The closing after a final failure also moves onto the UI thread, next to the state it depends on.

There is a race around the task handover. If the dialog is closed before `getOSSAsyncTask` delivers the task, the listener has nothing to cancel. The stale attempt therefore cancels its own task when it finally arrives. This can also hit a task that has already completed, when its result beats the handover; cancelling a finished task is probably harmless, and its outcome has been handled by then anyway.

Progress needs the same check, because a cancelled transfer can report a few more bytes and move the bar of the next file. Those calls probably come from a worker thread, which is why the field is volatile. Every write to it that belongs to an attempt's outcome happens inside `runOnUiThread` or in the dismiss listener, so retry and cancel cannot overlap: whichever runs first on the UI thread decides, and the other finds a changed pointer. If the retry wins, closing the dialog afterwards cancels the second try.

Nothing changes for whoever opens the screen. The trainer information screen goes through `getNewInstance(aty, protocolVersion)`, and that signature and the extra it passes stay untouched. The bucket, the object key and the event posted on success are also the same, as are the wording of the cancel toast and of the final "上传错误:" message.

A test should drive the callbacks by hand with a fake upload. One failure followed by success must give a single event, no cancel toast and one dialog. Two failures must give one error toast and no third try. Closing the dialog and then firing `error` or `finish` on the old callback must give no new upload and no event, and a second file chosen after that cancel must still get its own retry. A task handed over after the cancel must end up cancelled.

@@ -92,14 +92,19 @@
     String bmpPath;
     private OSSAsyncTask ossAsyncTask;
     /**
-     * Stays false while an upload runs, so the dismiss listener can tell a user cancel from a
-     * normal close.
+     * Stays false from uploadImg until endUpload, the automatic retry included, so the dismiss
+     * listener can tell a user cancel from a normal close.
      */
     boolean isUploadFinish;//图片是否上传完成
     /**
-     * Reset when an upload ends, so each upload gets one automatic retry.
+     * Reset when an upload starts and when it ends, so each upload gets one automatic retry.
      */
     int failNum;// 上传失败次数，失败后重传一次
+    /**
+     * Callback of the attempt whose outcome still counts, or null when no upload is running.
+     * Volatile because progress may be reported from a worker thread.
+     */
+    volatile CallBack imageUploadCallBack;
     //===============图片上传相关参数 结束 ===============
 
     @Override
@@ -236,8 +241,12 @@
                 public void onDismiss(DialogInterface dialog) {
                     if (!isUploadFinish) {
                         ViewInject.toastError("已取消上传");
-                        if (ossAsyncTask != null) {
-                            ossAsyncTask.cancel();
+                        // Ended before the task is cancelled, so an error raised by the cancel
+                        // comes from a stale attempt and is not retried.
+                        OSSAsyncTask cancelledTask = ossAsyncTask;
+                        endUpload();
+                        if (cancelledTask != null) {
+                            cancelledTask.cancel();
                         }
                     }
                 }
@@ -252,6 +261,29 @@
         isUploadFinish = false;
         showUploadProgressDialog();
         setDialogDismissListener();
+        failNum = 0;
+        startUploadAttempt(result);
+    }
+
+    /**
+     * Ends the running upload, whether it succeeded, failed for good or was cancelled. Callbacks
+     * that still arrive from its attempts are stale from here on. Call it before closing the
+     * dialog, so that the dismiss listener sees a normal close.
+     */
+    private void endUpload() {
+        imageUploadCallBack = null;
+        ossAsyncTask = null;
+        isUploadFinish = true;
+        failNum = 0;
+    }
+
+    /**
+     * Starts one attempt under the progress dialog that is already open. The new callback is
+     * stored before the upload begins, which makes any earlier attempt stale.
+     */
+    private void startUploadAttempt(String result) {
+        ossAsyncTask = null;
+        imageUploadCallBack = new ImageUploadCallBack();
         // Uploads to bucket "pttool" under a key from AliyunUtils.getObject(). Results arrive
         // through imageUploadCallBack.
         AliyunUtils.uploadFileToAliyun(AppContext.oss, "pttool", result, AliyunUtils.getObject(), imageUploadCallBack);
@@ -259,31 +291,40 @@
 
 
     /**
-     * One callback is shared by every upload. Retry and state changes run on the UI thread through
-     * aty.runOnUiThread.
-     */
-    CallBack imageUploadCallBack = new CallBack() {
+     * Belongs to a single attempt and acts only while imageUploadCallBack still points at it.
+     * Retry and state changes run on the UI thread through aty.runOnUiThread.
+     */
+    private class ImageUploadCallBack extends CallBack {
+
+        /**
+         * True once this attempt was cancelled, has ended or was replaced by a newer one.
+         */
+        private boolean isStale() {
+            return imageUploadCallBack != this;
+        }
 
         @Override
         public void error(String content) {
             super.finish(content);
-            uploadDialogDismiss();
             if (aty == null) {
                 return;
             }
             aty.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
+                    if (isStale()) {
+                        return;
+                    }
                     // First failure: failNum goes from 0 to 1 and the same bmpPath is uploaded
-                    // again. Second failure: the upload is marked finished, failNum returns to 0
-                    // and the error content is toasted.
+                    // again under the open dialog. Second failure: the upload ends, the dialog
+                    // closes and the error content is toasted.
                     if (failNum == 0) {
                         failNum++;
-                        uploadImg(bmpPath);
+                        setUploadProgress(0L, getString(R.string.upload_img));
+                        startUploadAttempt(bmpPath);
                     } else {
-                        isUploadFinish = true;
-                        failNum = 0;
+                        endUpload();
+                        uploadDialogDismiss();
                         ViewInject.toastError("上传错误:" + content);
                     }
                 }
@@ -297,9 +338,12 @@
                 @Override
                 public void run() {
 
+                    // A result that arrives after a cancel is dropped.
+                    if (isStale()) {
+                        return;
+                    }
+                    endUpload();
                     uploadDialogDismiss();
-                    isUploadFinish = true;
-                    failNum = 0;
                     if (aty == null) {
                         return;
                     }
@@ -313,6 +357,9 @@
         @Override
         public void progress(long progress, long max) {
             super.progress(progress, max);
+            if (isStale()) {
+                return;
+            }
             // Percentage in long integer math. For example, 512 of 2048 bytes gives 512*100/2048 =
             // 25.
             setUploadProgress(progress * 100 / max, getString(R.string.upload_img));
@@ -320,10 +367,18 @@
 
         @Override
         public void getOSSAsyncTask(OSSAsyncTask ossAsyncTask) {
+            // The dialog may be closed before the task is handed over. The dismiss listener had
+            // nothing to cancel then, so it is done here.
+            if (isStale()) {
+                if (ossAsyncTask != null) {
+                    ossAsyncTask.cancel();
+                }
+                return;
+            }
             // Stored so the dismiss listener can cancel an upload in flight.
             ApplyCompleteIdentityInfoActivity.this.ossAsyncTask = ossAsyncTask;
         }
-    };
+    }
 
     @Override
     public void setRootView() {
